The filter list lets users toggle names on and off, but the selection stays locked inside the adapter. The screen that hosts the list cannot find out which names are chosen, cannot learn when the choice changes, and cannot reset it. As a result the filter has no effect anywhere else in the app. The host should be able to read the current selection, ask whether a given name is selected, be told after every change, and clear everything at once. When the selection is cleared, every row should return to the unselected colour.

Today the adapter keeps the chosen names in `selecteditems`, a package-private list that starts empty in the constructor. The only code that touches it is the click listener in `getView`, which adds or removes `names.get(position)` and recolours the text, and the bind step, which recolours each row from `selecteditems.contains(...)`. Nothing outside the class reads the list and nothing announces a change. The state only feeds the row colours, and a screen built on this adapter cannot turn those taps into an actual filter.

The feature therefore needs three things: a way to read the selection, a way to be told when it changes, and a way to reset it. I keep them as one small surface on the adapter itself. That is where the state lives, and the class comment already describes the adapter as owning the selection by name.

For reading, I add `getSelectedItems()`, which returns a new `ArrayList` copied from `selecteditems`. Returning the field directly would be shorter. It would also let a caller add or remove names behind the adapter's back, and the row colours and listener would then fall out of step. The copy keeps the order in which names were selected, because `selecteditems` is appended to on each tap. I also add `isSelected(String)` for a host that only wants to check one name. It uses the same `contains` test the bind step uses, so duplicate names still share one state, as the class comment promises.

For notification, I declare a small nested `OnSelectionChangedListener` with one method that receives the selection. The listener gets the same defensive copy. A single optional listener set with `setOnSelectionChangedListener` matches how Android views usually expose such callbacks, and the file already builds `View.OnClickListener` anonymously, so it reads naturally. A field that stays null until a listener is set means the adapter behaves exactly as now when nobody registers one. A private `notifySelectionChanged()` does the null check in one place, so the click path and the clear path cannot drift apart.

In the click listener, I call `notifySelectionChanged()` once after the if/else, so it fires for both the add and the remove branch. The existing comment says the colour changes directly because toggling does not call `notifyDataSetChanged`. That stays true, since the tap path still does not redraw the list; it only tells the listener.

For reset, `clearSelection()` empties the list and then calls `notifyDataSetChanged()`. Clearing differs from a tap here: many visible rows may be red at once, and only a rebind reaches them all. The bind step already sets each row's colour from `selecteditems`, so after the clear every row comes back in `Color.DKGRAY` without any new drawing code. If the selection is already empty, the method returns early. That avoids a pointless redraw and a notification that reports no change. Code that calls clear on a "reset" button will not see its listener fire when nothing happened.

Take names `["Engines", "Wings", "Engines"]`. Today, tapping row 0 turns it red and puts "Engines" into the hidden list, and the host learns nothing. With the new lines, the same tap also makes the listener receive `["Engines"]`. Because duplicates share state, row 2 is red after the next bind. Tapping row 2 then removes "Engines", turns row 2 grey, and makes the listener receive `[]`. Calling `getSelectedItems()` after tapping "Wings" and then "Engines" returns `["Wings", "Engines"]`, in tap order. Calling `clearSelection()` then empties it, redraws all three rows grey and reports `[]`. A second `clearSelection()` does nothing and reports nothing.

Some things I leave alone. `getItem` still returns null and `getItemId` still returns 0. The constructor signature stays the same, and the selection still starts empty and lives only as long as the adapter, so the constructor comment stays accurate. Preselecting names or keeping the selection across adapter instances would be a separate feature, so I do not fold it in. The class comment gets one added sentence saying the host can read and clear the selection and listen for every change to it, so it stays an honest summary.

One edge case: the listener runs inside the click handler on the UI thread. If a host calls `clearSelection()` from inside `onSelectionChanged`, the adapter clears and redraws, then calls the listener again with an empty list. That recursion ends because the second clear finds the list empty and returns. The copy handed out also means a listener that stores the list is not affected by later taps.

Tests should pin down several things. A tap on an unselected row notifies with that name, and a second tap on the same row notifies with an empty list. `getSelectedItems()` returns a copy, so mutating it leaves `isSelected` unchanged. `clearSelection()` on a non-empty selection notifies once and triggers a data-set change. `clearSelection()` on an empty selection notifies nobody. With duplicate names, selecting one row makes `isSelected` true for the shared name.

@@ -15,7 +15,8 @@
 
 /**
  * Lists names that the user toggles in and out of a selection. The selection is kept by name, so
- * duplicate names share one state.
+ * duplicate names share one state. The host can read or clear the selection and can register a
+ * listener that hears about every change to it.
  */
 public class FilterAdapter extends BaseAdapter{
 
@@ -23,6 +24,7 @@
     private Context mContext;
     LayoutInflater inflater = null;
     ArrayList<String> selecteditems;
+    private OnSelectionChangedListener selectionListener;
 
     public FilterAdapter(Context context, ArrayList<String> arrayList) {
         mContext = context;
@@ -30,6 +32,41 @@
         // The selection starts empty and lasts only as long as this adapter.
         selecteditems=new ArrayList<String>();
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected names in the order they were selected, so the caller cannot
+     * change the adapter's state through it.
+     */
+    public ArrayList<String> getSelectedItems() {
+        return new ArrayList<String>(selecteditems);
+    }
+
+    public boolean isSelected(String name) {
+        return selecteditems.contains(name);
+    }
+
+    /**
+     * Empties the selection and redraws the rows so none keeps the selected colour. Does nothing
+     * when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selecteditems.isEmpty()) {
+            return;
+        }
+        selecteditems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -45,6 +82,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Receives a copy of the selection after each change made by a tap or by clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selection);
     }
 
     public class ViewHolder {
@@ -80,6 +124,7 @@
                     holder.textView.setTextColor(Color.RED);
                     selecteditems.add(names.get(position));
                 }
+                notifySelectionChanged();
             }
         });
 
